The instruments screen lists all 36 instruments in one long list, and the only way to find one is to scroll through it. Readers usually arrive looking for a particular instrument by name ("otoscope") or by what it is for ("blood pressure"). They should be able to type a few letters at the top of the list and see only the instruments whose name or use contains that text, ignoring case. Tapping a filtered row must still open the details and share text of that instrument, with its original serial number.

Today the screen keeps three parallel arrays, `serial`, `array_Biological_Instrument_Names` and `array_Use_Of_Biological_Instrument`, and `CustomAdapter` reads all three at the row position. `getCount` returns `serial.length`. The click listener hands the ListView position straight to `showDetailDialog`. This works only because row position and array index are the same number. There is no way to narrow the list, so finding "Stethoscope" means scrolling to row 27.

To filter, I have to break that identity. The adapter needs a mapping from visible row to array index, and the click path has to go through the same mapping. I will give `CustomAdapter` a `visibleIndices` list of array indices in list order. `getCount` returns its size, and `getView` reads the three arrays at `visibleIndices.get(position)` instead of at `position`. A `filter(String)` method rebuilds the list and calls `notifyDataSetChanged`. The constructor calls `filter("")`, so a fresh adapter shows every instrument in serial order, exactly as now.

The match is a case-insensitive substring test against the name and the use, after trimming the query. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. An empty or all-space query matches everything. I leave the serial labels out of the match. Typing "1" would otherwise match "1.", "10." to "19." and "21." and so on, which looks like noise rather than search.

The search field needs a home, and I cannot add a view to the row or dialog layouts from here. The ListView itself offers two routes. One is `setTextFilterEnabled` with a `Filterable` adapter, but that depends on a hardware keyboard or an invisible popup and is hard to discover on a touch screen. The other is an `EditText` built in code and added with `addHeaderView`. I take the header: it scrolls with the rows, needs no layout change, and is plainly visible. I add it with `addHeaderView(searchBox, null, false)` so the header is not selectable, and I add it before `setAdapter`, which older platform versions require.

A header shifts the positions passed to `onItemClick` by `getHeaderViewsCount()`. The listener therefore subtracts that count to get an adapter row. It returns early if the row is negative or not below `adapter.getCount()`. Otherwise it passes `adapter.getInstrumentIndex(row)` to `showDetailDialog`. That method keeps its signature and meaning: its argument was always an array index that happened to equal the position. The dialog therefore still shows `serial[index]`, so a filtered row keeps its original "20." or "27." label, and the shared text says the same thing.

The listener is an anonymous class that now uses the adapter, so the local `adapter` in `onCreate` becomes `final`. A `TextWatcher` on the search field calls `adapter.filter(s.toString())` in `afterTextChanged`; the other two callbacks stay empty. I keep the field in a new `searchBox` member beside `adRequest` and `mydialog`, in the same package-private style as those fields.

Refreshing works through the wrapper. With a header present, the ListView wraps `CustomAdapter` in a header-aware adapter that forwards data-set observers to the wrapped one. So the plain `notifyDataSetChanged` inside `filter` is enough to redraw. The header view is not recycled like rows are, so the field should keep focus and the keyboard should stay up while rows change under it. That is probably so, but it still has to be checked on a device.

An empty result is the main edge case. I deliberately do not set an empty view on the list. An empty view would hide the whole ListView, search field included, as soon as nothing matched, and the reader could not delete the text. With no matches the list simply shows the search field and no rows.

Rotation resets the filter. The field is created in code without an id, so its text is not restored, and the new adapter starts from `filter("")`. Field and list therefore agree after recreation, both empty and full. That is acceptable for a reference list and avoids a field that says "scope" above an unfiltered list.

Take the query "scope". No use text contains it, but five names do: Endoscope (index 7, "8."), Ophthalmoscope (19, "20."), Otoscope (20, "21."), Proctoscope (23, "24.") and Stethoscope (26, "27."). `visibleIndices` becomes [7, 19, 20, 23, 26] and `getCount` returns 5. Tapping the third visible row gives `onItemClick` position 3. Minus the single header that is row 2, which maps to index 20, so the dialog shows "21.", "Otoscope" and "to look into the external ear cavity". Under the present code, position 2 would open "3." Cardioverter / Defibrillator.

With no query, the reader taps the second instrument row. The ListView reports position 2, the row is 1, `visibleIndices.get(1)` is 1, and the dialog shows "2." and "Cannula". Under the present code the same row arrives as position 1 and gives the same dialog, so unfiltered behaviour is unchanged. A query of " BLOOD " is trimmed and lower-cased to "blood" and matches through the use texts, for example the Sphygmomanometer's "blood pressure".

Several comments become false and need mending. The file header says the adapter and dialog read the arrays by the same list position and that onCreate passes the tapped position on. The `serial` doc says `getCount` returns its length. The click comment says the position is valid for all three arrays because the row count comes from `serial.length`. The `getCount` comment says it returns 36. The class doc says one row per serial entry. I rewrite each to describe the mapping and the search field. The `getItem` comment stays true: the click handler still works from the position argument alone and never reads `getItem` or `getItemId`.

No caller is affected. The main menu only starts this activity by class, and the main-activity test only names the class in a list. No public name changes, and the share text format is untouched. I add imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library.

A test should pin down four things. `filter("")` yields 36 rows in serial order. `filter("scope")` yields [7, 19, 20, 23, 26]. `filter("  BLOOD ")` matches through the use texts regardless of case and spaces. A query like "zzz" yields zero rows without throwing. An instrumented test could also type into the header, tap a filtered row, and assert that the dialog's serial and name come from the mapped index rather than the raw position.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of 36 medical instruments, each with a serial label, a name and its use,
  * and opens a detail dialog for whichever row is tapped. Three parallel string arrays hold the
- * data, and the adapter and the dialog both read them by the same list position, so index i in
- * each array describes one instrument. onCreate sets the adapter, loads a banner ad and installs
- * the click listener that passes the tapped position to showDetailDialog. The dialog fills the
- * same three fields and adds a plain-text share action and a close button.
+ * data, and the adapter and the dialog both read them by the same array index, so index i in
+ * each array describes one instrument. A search field above the rows narrows the list to the
+ * instruments whose name or use contains the typed text; the adapter maps each visible row back
+ * to its array index. onCreate sets the adapter, loads a banner ad and installs the click listener
+ * that passes the tapped instrument's index to showDetailDialog. The dialog fills the same three
+ * fields and adds a plain-text share action and a close button.
  */
 package com.calmedex.general.science.knowledge.book;
 
@@ -15,27 +17,40 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BiologicalInstruments extends Activity {
     ListView instrumentList;
     AdRequest adRequest;
     /**
+     * Search field shown above the first row; typing in it narrows the list to instruments whose
+     * name or use contains the typed text.
+     */
+    EditText searchBox;
+    /**
      * Holds the most recent detail dialog; showDetailDialog creates a new one on every tap, and
      * the close button of the visible dialog reads this field.
      */
     Dialog mydialog;
     /**
-     * Row labels from "1." to "36."; getCount returns this array's length, so both arrays below
-     * need at least as many entries, or getView and showDetailDialog index past their ends.
+     * Row labels from "1." to "36."; the adapter offers one row per entry of this array when no
+     * search text is entered, so both arrays below need at least as many entries, or getView and
+     * showDetailDialog index past their ends.
      */
     String serial[] = {
             "1.",
@@ -168,7 +183,28 @@
         instrumentList = findViewById(R.id.Abbrevationslist);
         // The adapter is an inner class, so it reads this instance's arrays directly rather than
         // receiving them.
-        CustomAdapter adapter = new CustomAdapter();
+        final CustomAdapter adapter = new CustomAdapter();
+
+        // The search field scrolls with the rows as a list header. It has to be added before
+        // setAdapter, and it is not selectable, so tapping it never reaches the row listener.
+        searchBox = new EditText(this);
+        searchBox.setHint("Search by name or use");
+        searchBox.setSingleLine(true);
+        instrumentList.addHeaderView(searchBox, null, false);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
         instrumentList.setAdapter(adapter);
 
         AdView mAdView = findViewById(R.id.adView);
@@ -180,9 +216,14 @@
         instrumentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the row index, and it is valid for all three arrays because the
-                // row count comes from serial.length.
-                showDetailDialog(position);
+                // The position counts the search header, so it is shifted back to a row of the
+                // adapter first, and that row is then mapped to its index in the three arrays,
+                // which stays the same whatever filter is active.
+                int row = position - instrumentList.getHeaderViewsCount();
+                if (row < 0 || row >= adapter.getCount()) {
+                    return;
+                }
+                showDetailDialog(adapter.getInstrumentIndex(row));
 
             }
         });
@@ -242,15 +283,49 @@
 
 
     /**
-     * Supplies one row per serial entry, built from the three arrays at the row's position.
+     * Supplies one row per instrument that matches the current search text, built from the three
+     * arrays at that instrument's index. With no search text every serial entry gets a row.
      */
     class CustomAdapter extends BaseAdapter {
 
+        /**
+         * Array indices of the rows currently shown, in list order; row r displays the instrument
+         * at visibleIndices.get(r).
+         */
+        private final List<Integer> visibleIndices = new ArrayList<>();
+
+        CustomAdapter() {
+            filter("");
+        }
+
+        /**
+         * Keeps only the instruments whose name or use contains the query, ignoring case and
+         * surrounding spaces; an empty query shows all of them again in serial order.
+         */
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visibleIndices.clear();
+            for (int i = 0; i < serial.length; i++) {
+                if (needle.isEmpty()
+                        || array_Biological_Instrument_Names[i].toLowerCase(Locale.ROOT).contains(needle)
+                        || array_Use_Of_Biological_Instrument[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    visibleIndices.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index into the three arrays of the instrument shown at the given row.
+         */
+        int getInstrumentIndex(int row) {
+            return visibleIndices.get(row);
+        }
 
         @Override
         public int getCount() {
-            // Returns 36 with the arrays as shown.
-            return serial.length;
+            // Returns 36 with the arrays as shown and no search text; fewer while a filter is active.
+            return visibleIndices.size();
         }
 
         @Override
@@ -279,9 +354,12 @@
             Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "HelveticaNeueLTPro-Roman.otf");
             name.setTypeface(font);
 
-            serial_No.setText(serial[position]);
-            name.setText(array_Biological_Instrument_Names[position]);
-            usage.setText(array_Use_Of_Biological_Instrument[position]);
+            // The row is mapped to the instrument's array index, so filtered rows keep their own
+            // serial label, name and use.
+            int index = visibleIndices.get(position);
+            serial_No.setText(serial[index]);
+            name.setText(array_Biological_Instrument_Names[index]);
+            usage.setText(array_Use_Of_Biological_Instrument[index]);
             return convertView;
         }
 
